The Wi-Fi link does not end cleanly. Disconnecting during a pending handshake does nothing, so the link still comes up afterwards. When the message stream simply ends, nobody is told and the socket stays open; a failed read or failed setup leaves it open too. After a reconnect, the old reader can take messages from the new link or report it as lost.

Disconnecting should also cancel a pending attempt, with connect failing with an IOException. Every ended link should be closed and reported as lost, without ever disturbing a newer one.

The trouble comes from how connect treats its two shared fields. It stores the socket and the MavlinkConnection in them and then keeps working through the fields, although it runs for the whole life of the link and other threads may call disconnect, sendMessage or connect in the meantime. The fields mean "whatever link is current", while the running method needs "the link I opened". Most of the symptoms follow from that mix-up, and the rest come from exits that never close the socket.

The clearest case is disconnect during a handshake. Its condition is that the socket is non-null and isConnected() is true. Say the handshake is 1000 ms in and the device answers at 1500 ms. At 1000 ms isConnected() is false, so disconnect skips its whole body. At 1500 ms socket.connect returns, the streams are wrapped, and notifyConnectionStatus(2, true) goes out for a link the user has just cancelled. What I want is that the socket is closed at 1000 ms, the blocked connect call throws a SocketException, and no connected status is sent.

The second case is the end of the stream. When next() returns null the loop breaks and the method returns, with no status and no close. With state 2, the rest of the app goes on believing that the link is up. sendMessage agrees: the field is non-null, isConnected() is true and isClosed() is false, so all three guards pass and it writes to a link nobody reads. I turn the null into an IOException with the text "stream ended", so it takes the existing handler. With state 2 that gives notifyConnectionStatus(2, false) followed by dispatchMessage(1, null), and a later sendMessage stops at its first guard because the field is null.

The third case is a reconnect. The loop evaluates the mavlinkConnection field on every pass. If the old reader is busy dispatching a message while a second connect finishes setup, its next pass calls next() on the new connection, and two threads then read one stream. If instead the old reader wakes with an exception after the new link is up, it sends a lost status that the rest of the app can only take to mean the new link. Holding the socket and the connection in locals, link and connection, removes the first half of this outright.

The second half needs a rule for when an ending reader may speak. My first thought is to stay silent whenever the socket field no longer holds its own socket, but that is too strict. A deliberate disconnect clears the field, and today the reader then fails and reports the loss if the state is 2; that report should survive. Likewise, if a replacement is still in its handshake and then times out, silence from the old reader would leave the last reported status at connected with no link at all. So the reader keeps quiet only when a different MavlinkConnection is already in the field, which means a newer link is fully up.

That rule works only if mavlinkConnection is null whenever no link is ready. I therefore clear it when connect takes over, set it only after the streams are wrapped, and clear it again on release. Just before setting it, connect checks that the socket field still holds its own socket and throws an IOException otherwise. This covers a disconnect that lands between the handshake and the assignment, where Socket.isConnected() would still say true, since a closed socket keeps that flag.

The fields have to change as a pair, so those short sections take a lock. The existing static lock will do: the class is a singleton, and the sections only compare and assign. I do not want to close a socket while holding it. The socket is set to linger for 20 seconds, and close can block for that long with unsent data, which would stall every getInstance call. Both fields also become volatile, because sendMessage and the reader look at them without the lock.

The same linger setting decides the order at the end of the read loop. The lost status goes out first and the close comes afterwards in a finally block, otherwise the user could wait up to 20 seconds to hear that the device is gone. Putting the close in finally also means that an unchecked exception from a message handler no longer leaves the socket open. Such an exception still propagates as it does now, without a status report.

Setup failures get the same care. On a timeout the present code logs, tells the listener and returns, leaving an unclosed socket in the field. I keep the listener call and its text and release the socket before it, so a listener that reacts by reconnecting starts from a clean state. Any other exception in setup, including an IllegalArgumentException for a port out of range, releases the socket and is rethrown unchanged. One small helper, releaseLink, does the clearing and closing everywhere, and it clears the fields only if they still belong to the socket it is given.

sendMessage needs a matching change. It reads the socket field three times, and now that the reading thread also sets that field to null, a null could appear between the first guard and the second and cause a NullPointerException. One local copy of the socket, and one of the connection further down, removes that. The guards, the warning texts and the state check stay as they are. A link that closes just after the guards still surfaces as an IOException from the write, which the method already declares.

There is one gap I accept. The check for a newer link and the status call that follows are not atomic, so a new link finishing setup exactly between them could still be followed by a stale loss. Closing that gap would mean holding the lock while calling into the event bus, and if a callback waits for another thread that is calling disconnect, that is a deadlock. The old reader wakes as soon as its socket closes, while the new link needs a network round trip, so I prefer the narrow window.

Callers see one new thing: a connect call that is cancelled or overtaken during its handshake now ends with an IOException instead of carrying on. ConnectionDialog calls both connect and disconnect, and since the exception is checked it probably handles it already, but I should check what it shows the user after a deliberate cancel. I should also check that disconnect is not called on the UI thread there, because closing a lingering socket counts as network work on Android.

Tests can use a local ServerSocket. One should disconnect before setup completes and expect an IOException from connect and no connected status. Another should end the stream with state 2 and expect exactly one lost status, one dispatchMessage(1, null), and a server side that sees the socket close. A third should open a second link while the first reader is held inside a dispatch, then let it go and expect no lost status while messages from the second link keep arriving. A last one should keep the present behaviour of a plain disconnect on a live link, which still reports the loss.

@@ -3,8 +3,8 @@
  * dialect-built MavlinkConnection. connect opens the socket, wraps its streams, reports status on
  * the connection event bus, then blocks reading messages and forwarding them until the stream ends
  * or fails, so it must not run on the UI thread. sendMessage writes through the same socket and
- * MavlinkConnection, which the singleton shares across all methods, so it can only deliver after
- * connect has set them up. showConfigDialog saves the IP and port under the same preference keys
+ * MavlinkConnection, which the singleton shares across all methods, so it can only deliver while
+ * connect keeps a link up. showConfigDialog saves the IP and port under the same preference keys
  * it reads as defaults; isWifiConnected and pingDevice are separate reachability checks.
  */
 package com.caldarel.uav.wifi;
@@ -49,18 +49,19 @@
 
 public class WifiConnection {
     /**
-     * Guards only the lazy creation in getInstance; the instance's fields are read and written
-     * without it.
+     * Guards the lazy creation in getInstance and every change of socket and mavlinkConnection,
+     * which belong together. Never held while a socket closes, since that can linger.
      */
     private static final Object lock = new Object();
     private static WifiConnection instance;
     private ConnectionListener connectionListener;
-    private MavlinkConnection mavlinkConnection;
-    /**
-     * Replaced on every connect and set to null by disconnect; sendMessage checks its state before
-     * each write.
-     */
-    private Socket socket;
+    // Non-null only while a link is fully set up.
+    private volatile MavlinkConnection mavlinkConnection;
+    /**
+     * Replaced on every connect and set to null by disconnect or when its link ends; sendMessage
+     * checks its state before each write.
+     */
+    private volatile Socket socket;
 
     public interface ConnectionListener {
         void onConnectResult(boolean result, String message);
@@ -88,57 +89,73 @@
      * the read loop.
      */
     public void connect(String ip, int port) throws IOException {
-        // A still-connected earlier socket is closed first, so at most one link is open through
-        // this object.
-        if (socket != null && socket.isConnected()) {
-            socket.close();
-            socket = null;
+        Socket link = new Socket();
+        MavlinkConnection connection;
+        Socket previous;
+        synchronized (lock) {
+            previous = socket;
+            socket = link;
+            mavlinkConnection = null;
         }
 
         try {
-            socket = new Socket();
+            // An earlier socket is closed first, even in mid-handshake, so at most one link is
+            // open through this object.
+            if (previous != null) {
+                previous.close();
+            }
             // Reads that wait more than 3000 ms throw SocketTimeoutException, an IOException, so
             // three seconds without data can end the read loop below through its IOException
             // handler.
-            socket.setSoTimeout(3000);//设置阻塞时间
-            socket.setReuseAddress(true);//重用本地地址
-            socket.setTcpNoDelay(true);//启用或者禁用TCP_NODELAY（启用或者禁用Nagle算法）
-            socket.setKeepAlive(true);//启用SO_KEEPALIVE
-            socket.setSoLinger(true, 20);//有(true or false)参数启用 SO_LINGER类型选项.当设置等于0，关闭TCP时.丢失任何无发送数据
-            socket.setOOBInline(true);//紧急数据随普通数据一起接收
-            socket.setReceiveBufferSize(64 * 1024 * 1024);//读取缓冲区
-            socket.setSendBufferSize(64 * 1024 * 1024);//写入缓冲区
+            link.setSoTimeout(3000);//设置阻塞时间
+            link.setReuseAddress(true);//重用本地地址
+            link.setTcpNoDelay(true);//启用或者禁用TCP_NODELAY（启用或者禁用Nagle算法）
+            link.setKeepAlive(true);//启用SO_KEEPALIVE
+            link.setSoLinger(true, 20);//有(true or false)参数启用 SO_LINGER类型选项.当设置等于0，关闭TCP时.丢失任何无发送数据
+            link.setOOBInline(true);//紧急数据随普通数据一起接收
+            link.setReceiveBufferSize(64 * 1024 * 1024);//读取缓冲区
+            link.setSendBufferSize(64 * 1024 * 1024);//写入缓冲区
 
             /*
              * Socket.setPerformancePreferences（int connectionTime，int latency，int bandwidth）
              * 设置连接时间、延迟和带宽的相对重要性
              */
-            socket.setPerformancePreferences(1, 1, 0);
+            link.setPerformancePreferences(1, 1, 0);
             //新建Socket，连接指定IP地址的地址
             InetSocketAddress socketAddress = new InetSocketAddress(Inet4Address.getByName(ip), port);
             // A handshake slower than 3000 ms throws SocketTimeoutException, handled just below.
-            socket.connect(socketAddress, 3000);
+            link.connect(socketAddress, 3000);
             //得到输入输出的数据流
-            mavlinkConnection = SydDialect.create(socket.getInputStream(), socket.getOutputStream());
+            connection = SydDialect.create(link.getInputStream(), link.getOutputStream());
+            synchronized (lock) {
+                // disconnect or a newer connect may have taken the field during the handshake.
+                if (socket != link) {
+                    throw new IOException("link closed during setup");
+                }
+                mavlinkConnection = connection;
+            }
             // The status passed is the socket's own connected flag, read after connect has
             // returned.
-            ConnectionEventBus.getInstance().getUavCallback().notifyConnectionStatus(2, socket.isConnected());
+            ConnectionEventBus.getInstance().getUavCallback().notifyConnectionStatus(2, link.isConnected());
         } catch (SocketTimeoutException e) {
             Logger.e("WifiConnection", "init TimeoutException:", e.getMessage());
+            releaseLink(link);
             if (connectionListener != null)
                 connectionListener.onConnectResult(false, "连接超时");
             // Returns without throwing, so a timeout is visible to the caller only through the
             // listener and the log.
             return;
+        } catch (IOException | RuntimeException e) {
+            releaseLink(link);
+            throw e;
         }
         try {
-            while (mavlinkConnection != null) {
+            while (true) {
                 //接收到的Mavlink数据
-                MavlinkMessage mavlinkMessage = mavlinkConnection.next();
-                // A null message ends the loop quietly, with no status notification, unlike the
-                // IOException path.
+                MavlinkMessage mavlinkMessage = connection.next();
+                // A null message means the stream ended, which is a lost link like a failed read.
                 if (mavlinkMessage == null) {
-                    break;
+                    throw new IOException("stream ended");
                 }
                 // Messages read while the state is not 2 are dropped, but reading continues so the
                 // stream keeps draining.
@@ -155,11 +172,16 @@
         } catch (IOException e) {
             Logger.e("WifiConnection", "mavlinkMessage() IOException:", e.getMessage());
             // The lost-link status and the follow-up dispatch are sent only if the state is still
-            // 2 when the read fails.
-            if (ConnectionState.getState() == 2) {
+            // 2 when the read fails, and never once a newer link is up, which they would describe.
+            MavlinkConnection current = mavlinkConnection;
+            boolean superseded = current != null && current != connection;
+            if (!superseded && ConnectionState.getState() == 2) {
                 ConnectionEventBus.getInstance().getUavCallback().notifyConnectionStatus(2, false);
                 ConnectionEventBus.getInstance().getUavCallback().dispatchMessage(1, null);
             }
+        } finally {
+            // Closed only after the report, because close can block for the linger time.
+            releaseLink(link);
         }
     }
 
@@ -167,14 +189,29 @@
      * 断开连接
      */
     public void disconnect() {
-        // A socket that never connected is left as it is and keeps its reference.
-        if (socket != null && socket.isConnected()) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Logger.e("WifiConnection", e.getMessage());
-            }
-            socket = null;
+        // A socket still in its handshake is closed too; its connect call then throws an
+        // IOException.
+        Socket link = socket;
+        if (link != null) {
+            releaseLink(link);
+        }
+    }
+
+    /**
+     * Closes the given socket, and clears the shared fields only if they still belong to it, so a
+     * link that ends late cannot take down a newer one.
+     */
+    private void releaseLink(Socket link) {
+        synchronized (lock) {
+            if (socket == link) {
+                socket = null;
+                mavlinkConnection = null;
+            }
+        }
+        try {
+            link.close();
+        } catch (IOException e) {
+            Logger.e("WifiConnection", e.getMessage());
         }
     }
 
@@ -250,13 +287,15 @@
      * tell a dropped message from a sent one.
      */
     public void sendMessage(Object data) throws IOException {
-        if (socket == null) {
+        // Read once, because the field can become null at any time when the link ends.
+        Socket link = socket;
+        if (link == null) {
             Logger.w("WifiConnection", "sendMessage mSocket is null");
             return;
-        } else if (!socket.isConnected()) {
+        } else if (!link.isConnected()) {
             Logger.w("WifiConnection", "sendMessage mSocket is not connected");
             return;
-        } else if (socket.isClosed()) {
+        } else if (link.isClosed()) {
             Logger.w("WifiConnection", "sendMessage mSocket is closed");
             return;
         }
@@ -268,14 +307,15 @@
                 ConnectionState.wifiConnected);
         //如果Socket不为空，有数据连接的情况下才能发送数据
         if (type == 2 && ConnectionState.wifiConnected) {
-            if (mavlinkConnection == null) {
+            MavlinkConnection connection = mavlinkConnection;
+            if (connection == null) {
                 Logger.w("WifiConnection", "mMavlinkConnection is null");
                 return;
             }
 
             // Writes the object through the MavlinkConnection built in connect, which owns the
             // socket's output stream.
-            mavlinkConnection.send1(1, 0, data);
+            connection.send1(1, 0, data);
             Logger.i("WifiConnection", "send2() :", type, ", mIsConnect:",
                     ConnectionState.wifiConnected);
         }
